The apartment filters fire overlapping house searches, and nothing makes sure the newest one wins. Choosing a county, the house-type list coming back, or opening the screen can each send several searches with different filters. Whichever answer arrives last replaces the grid and the cache, so the cards can disagree with the filters on screen. The progress dialog closes when the first of several loads answers. An offline pull-to-refresh leaves its spinner turning. Only the latest filter choice should reach the grid, and the loading signs should match what is really still loading.

Every filter change in this fragment ends in getHouses. That method builds a POST whose getParams reads the shared fields countyId, selected_town_id, selected_type_id and maxprice when the request is sent. It then adds the request to the shared queue. Its success callback deletes the cached images, apartments and sets, clears the static data list, and rebuilds all of them from the answer. Nothing ties an answer to the request that produced it. If two searches are in flight, whichever answers last decides what the grid and the cache hold.

Several searches really do overlap. In onCreateView, an empty cache with a working connection calls getHouses in the else-if branch, and the unconditional getHouses near the end of the method sends a second, identical request. The type spinner probably reports its first row once its adapter is set, and onItemSelected calls getHouses without checking anything. When getHouseTypes answers, it sets a fresh adapter, which resets the spinner to "All" and can report a selection again. On a county pick, getTowns' success calls getHouseTypes and getHouses. The types answer then resets the spinner and can call getHouses once more.

Here is the case that goes wrong. The user has type "3" selected and picks a county. The towns answer sends a search with house_type_id "3". The types answer resets the spinner to "All", which sets selected_type_id to "" and sends a second search with house_type_id "". If the "3" search answers last, the grid and the cache show only type-3 houses while the spinner reads "All".

The progress dialog has the same problem. getTowns shows it. The success path of getHouseTypes hides it, and both callbacks of getHouses hide it. So on a county pick the dialog disappears as soon as the first of the two follow-up loads answers, while the search that matters may still be pending. At startup, getHouseTypes never shows the dialog, yet it hides the one getHouses showed.

Separately, the swipe listener sets refreshing to true before checking the connection. When offline it only shows an alert. Nothing calls setRefreshing(false), so the swipe spinner keeps turning until some later houses callback happens to stop it.

I want the latest request of each kind to win. Volley's Request has cancel(), and a request cancelled on the main thread never has either listener called. So I keep a reference to the pending request of each kind: pendingHouses, pendingTowns and pendingTypes. Each method cancels its predecessor before sending a new request, and each callback clears the reference as its first step. All of this runs on the main thread, so the reference is always either the one request still waiting or null.

I considered tagging requests and using the queue's cancelAll. It would cancel stale searches just as well, but it would not tell me whether anything was actually cancelled. I need that for the dialog. I also considered a generation counter checked in onResponse. It would discard stale answers but still let them run to completion for nothing. Holding the request itself gives me both pieces of information.

For the dialog, I replace the scattered show and hide calls with a count of pending loads. beginLoad increments the count and shows the dialog only when asked. getHouses asks when it is not refreshing, which keeps the rule that a swipe refresh uses only the swipe spinner. getTowns always asks. getHouseTypes never asks, but its load still counts, so the dialog stays up until the types are in as well. endLoad decrements the count, never going below zero, and hides the dialog only when the count reaches zero. hidepDialog and showpDialog themselves stay the same.

Because a cancelled request gets no callback, dropPending must end that request's load itself, or the count would never return to zero. It checks isCanceled so that a request cannot be ended twice. Order matters in getHouses. I call beginLoad before dropping the old search, so the count goes from one to two and back to one instead of touching zero. Touching zero would make the dialog flicker off and on. For the same reason, getTowns' success starts getHouseTypes and getHouses before it calls endLoad for itself.

To cut the extra requests at their source, the spinner listener now reads the row's pid into a local. It calls getHouses only when that value differs from selected_type_id, and only then stores it. At startup, "All" carries "" and selected_type_id starts as "", so the initial report no longer sends anything. When the types answer resets the spinner from "3" to "All", the id changes, so a search still runs, and it cancels the stale "3" search.

In onCreateView, the else-if branch keeps only the offline alert, because the unconditional call below it already covers the empty-cache case. In the offline swipe branch, refreshing is no longer set to true, since no request is sent, and the swipe spinner is stopped right away.

Comparing the two versions: startup with an empty cache and a connection currently sends two identical house searches, plus up to two more from the spinner reports. With the new lines it sends one, and the spinner reports send nothing unless the type id changes. In the county example, the "3" search is cancelled just before the "" search is queued. The grid can only show the "All" answer, and the dialog, if showing, stays up until that answer and the types answer have both arrived.

Nothing posted changes. getParams still sends the same four keys, the towns request still sends "county", and the URLs and table writes are untouched. Comments that described the old hiding behaviour, the two startup calls, the spinner's repeated reports and the offline refresh need rewording to match. getBuilding is left out of the count because it touches neither the dialog nor the grid.

A test should pin down four things. With a delayed server, picking a county while a type is selected must leave data matching only the final "All" search. The dialog must still be showing after the types answer while a houses search is pending. Startup must send exactly one houses request. An offline swipe must leave the refresh layout not refreshing.

@@ -130,6 +130,17 @@
      * them.
      */
     RequestQueue queue;
+    /**
+     * How many loads are still waiting for an answer; the progress dialog stays up until the count
+     * is back at zero, so one finished request no longer closes it while another is still out.
+     */
+    int pendingLoads = 0;
+    /**
+     * The houses, towns and house types requests that have been sent and not yet answered. Each
+     * method cancels its own earlier request before sending a new one, so only the answer to the
+     * latest filter choice reaches the grid, the town field or the spinner.
+     */
+    StringRequest pendingHouses, pendingTowns, pendingTypes;
 
     String url_getTowns = "https://portal.homes-app.example/api/getTowns";
     String url_gettype = "https://portal.homes-app.example/api/getHouseTypes";
@@ -156,8 +167,9 @@
     Double latitude, longitude;
 
     /**
-     * True while a swipe refresh is running, so getHouses skips the progress dialog; both of
-     * getHouses' callbacks set it back to false.
+     * True while a swipe refresh's houses search is waiting, so getHouses skips the progress
+     * dialog; both of getHouses' callbacks set it back to false, and an offline refresh never sets
+     * it.
      */
     Boolean refreshing = false;
 
@@ -281,18 +293,23 @@
         // straight from the selected row.
         adpHouseType = new SimpleAdapter(context, list_housetype, R.layout.customespinner, new String[]{"typeId", "typeName"}, new int[]{R.id.pid, R.id.name});
         spn_houseType.setAdapter(adpHouseType);
-        // Spinner also reports a selection once an adapter is set, so each spinner adapter set
-        // here or in getHouseTypes can lead to another getHouses call.
+        // Spinner also reports a selection once an adapter is set, here or in getHouseTypes; the
+        // listener only searches again when that report changes the selected type id.
         spn_houseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 try {
 
-                    selected_type_id = ((TextView) v.findViewById(R.id.pid)).getText().toString();
+                    String typeId = ((TextView) v.findViewById(R.id.pid)).getText().toString();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(spn_houseType.getWindowToken(), 0);
 
-                    getHouses();
+                    // A new adapter reports its first row again; the houses are only searched
+                    // again when the type really changes, for example from "3" back to "All".
+                    if (!typeId.equals(selected_type_id)) {
+                        selected_type_id = typeId;
+                        getHouses();
+                    }
 
                 } catch (Exception e) {
                     Log.e("spn_housetype", e.toString());
@@ -388,11 +405,9 @@
             homeAdapter = new HomeAdapter(context, data);
             rv_list.setAdapter(homeAdapter);
 
-        } else if (cd.isConnectingToInternet()) {
-
-            getHouses();
-        } else {
-            // The cursor and database are closed after all three branches.
+        } else if (!cd.isConnectingToInternet()) {
+            // The cursor and database are closed after both branches; with the network up, the
+            // getHouses call below fills the empty grid.
             alert.showAlertDialog(context, "No internet", "Check on your Internet and pull down to refresh", false);
         }
         c.close();
@@ -406,22 +421,23 @@
             @Override
             public void onRefresh() {
 
-                // Set before the check, so when offline it stays true until a later getHouses
-                // callback resets it.
-                refreshing = true;
-
                 if (cd.isConnectingToInternet()) {
 
+                    refreshing = true;
                     getHouses();
 
                 } else {
 
+                    // No request is sent, so the swipe spinner is stopped here instead of waiting
+                    // for a getHouses callback that never comes.
+                    swipeRefreshLayout.setRefreshing(false);
                     alert.showAlertDialog(context, "No internet", "Check on your Interrnet", false);
                 }
             }
         });
 
-        // Runs whatever the cache branch above did, so a success answer replaces the cached cards.
+        // The one startup houses search, made whatever the cache branch above did; a success
+        // answer replaces the cached cards.
         getHouses();
         getHouseTypes();
 
@@ -542,10 +558,13 @@
             maxprice = "";
         }
 
-        // During a swipe refresh the swipe spinner is the only loading sign.
-        if (!refreshing) {
-            showpDialog();
-        }
+        // During a swipe refresh the swipe spinner is the only loading sign; the load is counted
+        // either way.
+        beginLoad(!refreshing);
+        // A search still waiting for its answer was made for older filters, so it is dropped and
+        // only this one can change the grid. It is dropped after the new load is counted, so the
+        // dialog does not close in between.
+        dropPending(pendingHouses);
 
         // The request is built here but sent only when added to the queue at the end; getParams
         // runs later, so it posts the filter fields as they are when the request is sent.
@@ -553,6 +572,7 @@
             @Override
             public void onResponse(String response) {
 
+                pendingHouses = null;
                 Log.e("HousesResponse", response);
 
                 details.open();
@@ -702,17 +722,18 @@
                 homeAdapter.notifyDataSetChanged();
                 rv_list.setAdapter(homeAdapter);
 
-                // Both callbacks end the swipe spinner, reset refreshing and hide the dialog, so
-                // neither is left on after a request.
+                // Both callbacks end the swipe spinner, reset refreshing and end their load, so
+                // neither sign is left on once no other load is waiting.
                 swipeRefreshLayout.setRefreshing(false);
                 refreshing = false;
 
-                hidepDialog();
+                endLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                pendingHouses = null;
                 Log.e("ErrorGetHouses", error.toString());
 
                 // Throwable.toString gives only the class name when there is no message, so this
@@ -729,7 +750,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 refreshing = false;
 
-                hidepDialog();
+                endLoad();
             }
         }) {
 
@@ -750,6 +771,7 @@
         // The first request to run creates the shared queue.
         if (queue == null) queue = Volley.newRequestQueue(context);
         queue.add(requestGetHouses);
+        pendingHouses = requestGetHouses;
 
     }
 
@@ -759,13 +781,16 @@
      */
     public void getTowns() {
 
-        showpDialog();
+        beginLoad(true);
+        // The towns of a county picked earlier are no longer wanted once another county is picked.
+        dropPending(pendingTowns);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_getTowns,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingTowns = null;
                         details.open();
                         try {
 
@@ -824,9 +849,11 @@
 
                         //Call houses
                         getHouseTypes();
-                        // Reloads the houses for the new county with the town filter cleared; the
-                        // dialog from this method closes when getHouseTypes or getHouses answers.
+                        // Reloads the houses for the new county with the town filter cleared. Both
+                        // loads are counted before this one ends, so the dialog stays up until the
+                        // last of them answers.
                         getHouses();
+                        endLoad();
 
                     }
 
@@ -835,9 +862,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        pendingTowns = null;
                         Log.e("ErrorTowns", error.toString());
 
-                        hidepDialog();
+                        endLoad();
                     }
                 }) {
 
@@ -852,6 +880,7 @@
 
         if (queue == null) queue = Volley.newRequestQueue(context);
         queue.add(stringRequest);
+        pendingTowns = stringRequest;
 
     }
 
@@ -860,12 +889,18 @@
      * no type filter.
      */
     public void getHouseTypes() {
+
+        // Counted without showing the dialog, so a dialog shown for other loads waits for the
+        // types too; an earlier types request still waiting is no longer needed.
+        beginLoad(false);
+        dropPending(pendingTypes);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_gettype,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingTypes = null;
                         try {
 
                             // The list is reset before parsing, so a parse error leaves "All" plus
@@ -894,24 +929,27 @@
                         }
 
                         // Setting a new adapter resets the spinner to "All" and can report a
-                        // selection, which runs getHouses.
+                        // selection, which runs getHouses when the selected type changes.
                         adpHouseType = new SimpleAdapter(context, list_housetype, R.layout.customespinner, new String[]{"typeId", "typeName"}, new int[]{R.id.pid, R.id.name});
                         spn_houseType.setAdapter(adpHouseType);
-                        hidepDialog();
+                        endLoad();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure the spinner keeps its old adapter, and the dialog is left for
-                        // other callbacks to close.
+                        // On failure the spinner keeps its old adapter; the load still ends so the
+                        // dialog is not held open for it.
+                        pendingTypes = null;
                         Log.e("ErrorTypes", error.toString());
+                        endLoad();
                     }
                 });
 
         if (queue == null) queue = Volley.newRequestQueue(context);
         queue.add(stringRequest);
+        pendingTypes = stringRequest;
     }
 
     /**
@@ -926,11 +964,47 @@
     }
 
     /**
-     * Safe to call when no dialog is showing, which happens because several callbacks call it.
+     * Safe to call when no dialog is showing; endLoad calls it each time the last pending load
+     * ends, whether or not that load showed the dialog.
      */
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Counts one more load that is waiting for an answer and, when asked, shows the progress
+     * dialog for it.
+     */
+    private void beginLoad(boolean showDialog) {
+        pendingLoads++;
+        if (showDialog) {
+            showpDialog();
+        }
+    }
+
+    /**
+     * Ends one load; the dialog is hidden only when no other load is still waiting, so the first
+     * answer of several no longer closes it early.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hidepDialog();
+        }
+    }
+
+    /**
+     * Cancels a request that has not answered yet. Volley calls neither listener of a cancelled
+     * request, so its load is ended here instead.
+     */
+    private void dropPending(StringRequest request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+            endLoad();
+        }
     }
 
     /**
